The discounts section of the settings screen leaves no trace in logcat. When the add-apartment button is unexpectedly disabled, or the read-more link seems to do nothing, there is no way to tell whether the section received no room list, an empty one or a filled one, or whether the tap arrived at all. We want logcat messages that show the received room state together with the resulting button state, and that record taps on the link and on the enabled button. The messages must not repeat on every redraw or expose room contents. What the user sees and what the actions do must stay the same.

GuruRoomsBlock takes a nullable room list and two callbacks, and it writes nothing to the log. The list has only one visible effect here: it chooses between two variants of SecondaryButton. The condition is `list?.isEmpty() == true`, so only a list that exists and has no elements gives the disabled variant. A null list and a list with rooms both lead to the enabled button, so the screen cannot tell those two cases apart. Someone who looks at an enabled button does not know whether rooms have arrived or whether the list is still null.

The two actions are just as silent. The link calls `openAgreementUrl.invoke(context)`, and the enabled button passes `openAddRoomBottomSheet` straight through as its onClick. If nothing happens after a tap, the cause may be that the tap never arrived or that the callback did nothing useful. Those are different problems in different places, and one message at the moment of the tap separates them. This block is the right place for that message, because it is where the tap turns into a callback.

I use `android.util.Log` directly. The file already depends on the Android platform through Context, and I see no logging wrapper in use here that I should follow. The state message goes out at debug level because it is background information. The two taps go out at info level because they are discrete user actions. All of them share one tag, so a single logcat filter shows the whole story of the block in order.

The state message must not be a plain `Log.d` call in the composable body. A composable can run many times for the same data, and a run can also be abandoned before it is applied, so such a call would produce both repeated and misleading lines. I put it in a LaunchedEffect keyed by the text that describes the state. The effect starts only after the composition is applied, and it starts again only when the text changes or when the block enters the composition anew. Reopening the screen therefore logs the state again, which is what I want.

The log should also not be able to contradict the screen. If the description repeated the emptiness check on its own to decide what to say about the button, a later change to the branch could leave the log claiming the wrong variant. So I compute `isAddRoomEnabled` once, as `list?.isEmpty() != true`, and use it both for the description and for the branch. This is the exact negation of the present condition, so `!isAddRoomEnabled` selects the disabled variant for the same inputs as today.

Three inputs show the effect. With `emptyList()`, the present condition is true and the disabled button appears with no log line. Under the new lines `isAddRoomEnabled` is false, the same button appears, and logcat gets "Showing discounts block (empty room list, add button: disabled)". With null, the present condition is false and the enabled button appears. That stays so, and the message reads "Showing discounts block (no room list, add button: enabled)". A list of three rooms gives "rooms: 3, add button: enabled" inside the same message, so null and a filled list can finally be told apart.

The description contains only the number of rooms and never the elements. I do not want apartment data in logcat, and the count is enough to explain the button. One consequence is that replacing a list with another of the same size produces no new message. I accept that, because neither the count nor the button has changed. The tap lambda captures the finished description instead of the list, so the tap message shows the state that was on screen, and the lambda depends on a plain string.

Both tap messages are written before the callback runs. If `openAgreementUrl` or `openAddRoomBottomSheet` throws, the line is already in the log and the exception travels on exactly as it does now. I catch nothing, because swallowing a failure would change behaviour. For the link I also log the class name of the Context. Starting an activity from a Context that is not an activity has its own rules on Android, so the type is useful when the agreement fails to open, and it reveals nothing about the user.

The disabled variant keeps `openAddRoomBottomSheet` as its onClick and gets no tap message. It is created with `enabled = false`, so it should probably never deliver a tap, although the inside of SecondaryButton would have to confirm that. The state message already explains why that variant is shown. The comment there says that it keeps the same onClick, which stops being accurate once the enabled variant logs first, so it needs new wording.

A Compose test should pin down the button for null, `emptyList()` and a non-empty list, and check that tapping the link and the enabled button invokes each callback once. With a log capture, it should also check that recomposing with an equal state adds no second state message, and that moving from null to an empty list adds one. Tests that run on a plain JVM need some handling of `android.util.Log`, because the stub platform classes throw by default. Whether the project's test setup already covers this still has to be checked.

@@ -8,12 +8,14 @@
 package etg.extranet.guru.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +29,27 @@
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
 
+// Every message of this block uses this tag, so one logcat filter shows them all in order.
+private const val GURU_ROOMS_LOG_TAG = "GuruRoomsBlock"
+
+/**
+ * Describes for the log which room list the block received and which add button it draws. A null
+ * list and an empty list read differently, because they lead to different buttons. Only the number
+ * of rooms is included, never their contents.
+ */
+private fun describeRoomsState(
+    list: List<GuruRoomsRenderModel>?,
+    isAddRoomEnabled: Boolean,
+): String {
+    val rooms = when {
+        list == null -> "no room list"
+        list.isEmpty() -> "empty room list"
+        else -> "rooms: ${list.size}"
+    }
+    val button = if (isAddRoomEnabled) "enabled" else "disabled"
+    return "$rooms, add button: $button"
+}
+
 @Composable
 fun ColumnScope.GuruRoomsBlock(
     list: List<GuruRoomsRenderModel>?,
@@ -36,6 +59,14 @@
     // The context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // The same value selects the button below and feeds the log, so the two cannot disagree.
+    val isAddRoomEnabled = list?.isEmpty() != true
+    val roomsState = describeRoomsState(list, isAddRoomEnabled)
+    // The effect is keyed by the description, so a recomposition with the same state does not
+    // repeat the message.
+    LaunchedEffect(roomsState) {
+        Log.d(GURU_ROOMS_LOG_TAG, "Showing discounts block ($roomsState)")
+    }
     Text(
         text = stringResource(id = R.string.guru_setting_discounts_title),
         modifier = Modifier.padding(vertical = 15.dp),
@@ -52,7 +83,12 @@
         style = ExtranetTheme.typography.body2.copy(
             color = ExtranetColor.blue
         ),
-        onClick = { openAgreementUrl.invoke(context) },
+        onClick = {
+            // Logged before the call, so the tap is on record even if the call throws. The context
+            // type helps to explain an agreement that does not open.
+            Log.i(GURU_ROOMS_LOG_TAG, "Agreement link tapped, context: ${context.javaClass.name}")
+            openAgreementUrl.invoke(context)
+        },
     )
 
     Text(
@@ -64,9 +100,10 @@
     // Only a non-null empty list selects the disabled variant. For example, emptyList() gives the
     // disabled button, while null or a list of one room both give the enabled button with the plus
     // icon.
-    if (list?.isEmpty() == true) {
-        // This variant has its own text, no icon, and enabled set to false, yet it keeps the same
-        // onClick.
+    if (!isAddRoomEnabled) {
+        // This variant has its own text, no icon, and enabled set to false, yet it keeps
+        // openAddRoomBottomSheet as its onClick. It logs no tap, because a disabled button is not
+        // expected to deliver one.
         SecondaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,7 +122,11 @@
             text = stringResource(id = R.string.guru_setting_add_appartment_to_guru),
             painter = painterResource(id = R.drawable.ic_plus),
             iconTintColor = ExtranetColor.blue,
-            onClick = openAddRoomBottomSheet,
+            onClick = {
+                // Logged before the call for the same reason as the link tap.
+                Log.i(GURU_ROOMS_LOG_TAG, "Add room button tapped ($roomsState)")
+                openAddRoomBottomSheet()
+            },
         )
     }
 }
